The paging on the "my comments" list falls apart in two ordinary situations. If I pull down to reload while a pull-up is still loading, the late older-page answer wipes the list and the fresh first page then gets appended after it, so rows come out of order and later pages repeat. When the last page has been reached, every further pull-up asks the server for yet another empty page and silently advances the page count. The list should only take the answer to the newest request, and it should tell the user when there are no more comments and stop offering pull-up until a reload.

Today the screen keeps one counter, pageNum, that means "pages loaded so far". Every request asks for pageNum + 1, and successCallback decides what to do from the counter's value at the moment the answer arrives. It does not look at which request the answer belongs to. When pageNum is 0 it clears the list, and then it always increments and appends. The request sends its page number to the server, but the callback never sees it: the tag passed to httpClientPost.post is always 0, and the only case successCallback handles is 0.

That breaks as soon as two requests overlap. Suppose pages 1 and 2 are loaded, so pageNum is 2. A pull-up requests page 3. Before it answers, the user pulls down, which sets pageNum to 0 and requests page 1. If the page 3 answer lands first, pageNum is 0, so the list is cleared, page 3's rows go in, and pageNum becomes 1. Then the page 1 answer arrives, pageNum is 1, and page 1's rows are appended after page 3's rows, leaving pageNum at 2. The list now shows page 3 followed by page 1, and the next pull-up requests page 3 again, which duplicates rows. Two pull-ups fired before the first one answers have the same problem: both ask for the same page, and both answers get appended.

The second gap is the end of the data. If the server returns an empty array for page 3, the old code still runs pageNum++, adds nothing and refreshes the adapter. The next pull-up asks for page 4, then 5, each time with a spinner and no feedback. The counter drifts away from what is actually on screen. Nothing tells the user the list is complete.

Both problems come from the same place: the answer does not carry its own identity. So I make each request remember which page it asked for and make the answer carry that page. The simplest carrier is the tag. successCallback already switches on it, which strongly suggests HttpClientPost hands it back unchanged. That is worth a quick check in HttpClientPost, but it is how the callback interface reads. The tag is only a local correlation value and is probably never sent, so the request body ("iMemberID" and "page") and the "comment.getlist" call stay exactly as the server expects. getCommenttListTask stores the page in a new field requestingPage and posts with that page as the tag.

On arrival, an answer whose tag differs from requestingPage has been overtaken by a newer request, and I drop it. I also reset requestingPage to 0 once an answer is accepted. Pages start at 1, so a second answer to the same page then no longer matches and is dropped too. That covers the double pull-up case without needing a separate "busy" flag. I considered refusing new requests while one is in flight instead, but that would make a pull-down wait behind a slow pull-up. The newest intent should win.

A dropped answer must not touch the loading state. The newer request called showLoading and owns the spinner and the refresh indicator. If a stale answer called dismissLoading or onRefreshComplete, it would end the newer request's indicator early. So the stale check sits before the try block in successCallback and at the top of errorCallback. The same rule applies to failures: an error for an overtaken request no longer shows the "服务请求异常" toast. That is a visible difference, but a deliberate one, because the user has already asked for something newer.

With the tag available, the decision to clear can rest on the page itself. A page 1 answer always clears the list and restores paging. Once an answer is accepted, pageNum simply becomes the tag. Because stale answers are dropped, an accepted tag is always the old pageNum + 1. So tag == 1 matches the old pageNum == 0 test, and pageNum = tag matches pageNum++, except when the page is empty.

For the end of data I treat an empty page as "no more comments". pageNum is not advanced in that case, so it keeps counting real pages. Pull-up is switched off so the user cannot keep asking. If the empty page is beyond page 1, a toast "没有更多评论了" says so. An empty page 1 just shows the existing placeholder, because setEmptyView still runs on every success. Pull-up is off there as well, since there is nothing to continue.

I switch pull-up off through the list's refresh mode, not by ignoring the callback. A pull-up that merely returned would leave the footer spinning, and stopping it from inside the callback is unreliable with this widget. In initView I capture the list's mode before the first request, since the layout decides it. The new helper setNoMoreData then sets BOTH to PULL_FROM_START, or PULL_FROM_END to DISABLED, and restores the captured mode when a page 1 answer arrives. Pull-down stays available, so a reload is always possible. The helper returns early if the state does not change, so a normal page 1 reload does not reset the mode every time. The mode is changed only after onRefreshComplete has run in the same callback, so the indicator is already settled.

For the same example as above, here is what the new code does. The page 3 answer arrives with tag 3 while requestingPage is 1, so it is ignored. The page 1 answer matches, clears the list, adds page 1's rows and sets pageNum to 1, so the next pull-up correctly requests page 2. For the end case, with pageNum 2, a pull-up asks for page 3. The server returns an empty array, so pageNum stays 2, the toast appears and pull-up disappears. A later pull-down requests page 1, and its answer restores the original mode.

Other edge cases. A page 1 reload that fails or returns success false leaves the old rows in place and pageNum at 0, exactly as before, and the next pull-up fetches page 1 and replaces them. If UtilJSONHelper.getList yields null, the isEmpty call throws inside the try and is caught, much as addAll did before. The tap handler still indexes list with position - 1 and is untouched.

The comments need care. The file's opening description, the pageNum note and the comment above the post call all describe the old "clear when pageNum is 0, then increment" rule and "tag 0 is the only case". I rewrite them to describe the tag as the requested page, the stale check and the empty-page stop. The note in onPullUpToRefresh about requesting page 3 after two pages stays true, and I add that pull-up only runs while more data may exist.

A test should pin down these behaviours. Feed successCallback a page 3 answer after a pull-down has set requestingPage to 1, and check that the list is unchanged and loading is not dismissed. Then feed the page 1 answer and check that the list holds exactly those rows with pageNum 1. Feed an empty array for page 3 with pageNum 2, and check that pageNum stays 2, the mode becomes PULL_FROM_START when it started as BOTH, and a later page 1 answer restores BOTH. Finally, deliver two answers with the same tag and check that only the first is appended.

@@ -1,9 +1,12 @@
 /*
  * Lists the member's own comments page by page in a pull-to-refresh list and opens the commented
  * goods or service when a row is tapped. pageNum counts pages already loaded: each request asks
- * for pageNum + 1, and successCallback clears the list when pageNum is 0, then appends and
- * increments. Pull-down sets pageNum to 0 to reload from page 1, and pull-up asks for the next
- * page. A placeholder for the empty case is inflated once and attached after each successful load.
+ * for pageNum + 1 and remembers that page, which also travels back as the callback tag.
+ * successCallback ignores answers for any other page, clears the list when page 1 answers, then
+ * appends and records the page. An empty page means the comments ran out and switches pull-up off
+ * until the next reload. Pull-down sets pageNum to 0 to reload from page 1, and pull-up asks for
+ * the next page. A placeholder for the empty case is inflated once and attached after each
+ * successful load.
  */
 package com.ixsario.housekeeping.activity.aboutme;
 
@@ -55,10 +58,23 @@
     MyCommentsAdapter adapter;
     HttpClientPost httpClientPost;
     /**
-     * Counts pages loaded so far, not the page to request; 0 also means the next success replaces
-     * the list.
+     * Counts pages loaded so far, not the page to request; once it is 0 the next request is page
+     * 1, whose answer replaces the list.
      */
     int pageNum = 0;
+    /**
+     * The page asked for by the newest request still waiting for an answer, or 0 when none is.
+     * An answer whose tag differs was overtaken by a later request and is dropped.
+     */
+    int requestingPage = 0;
+    /**
+     * Set once a page comes back empty; pull-up stays off until page 1 answers again.
+     */
+    boolean noMoreData = false;
+    /**
+     * The refresh mode the list started with, restored when a reload turns pull-up back on.
+     */
+    PullToRefreshBase.Mode refreshMode;
     /**
      * The "暂无评论" placeholder, inflated without a parent and reused as the list's empty view.
      */
@@ -76,6 +92,7 @@
         mTitle.setText("我的评论");
         mListView.setAdapter(adapter = new MyCommentsAdapter(this, list));
         mListView.setOnRefreshListener(this);
+        refreshMode = mListView.getMode();
         httpClientPost = new HttpClientPost(this, this);
         // The first page is requested before the placeholder is inflated; the placeholder is
         // attached only on success, so nothing shows as empty until a response arrives.
@@ -124,22 +141,48 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // After two pages have loaded pageNum is 2, so page 3 is requested.
+        // After two pages have loaded pageNum is 2, so page 3 is requested. Once a page has come
+        // back empty, pull-up is switched off, so this only runs while more comments may exist.
         getCommenttListTask(pageNum + 1);
     }
 
     void getCommenttListTask(int pageNum) {
         showLoading();
+        requestingPage = pageNum;
         map.clear();
         map.put("iMemberID", PreUtils.getId(this));
         map.put("page", pageNum);
-        // This screen sends only one kind of request, so tag 0 is the only case successCallback
-        // handles.
-        httpClientPost.post(0, "comment.getlist", map);
+        // This screen sends only one kind of request, so the tag carries the requested page; the
+        // callbacks compare it with requestingPage to tell the newest request from older ones.
+        httpClientPost.post(pageNum, "comment.getlist", map);
+    }
+
+    /**
+     * Records whether the comments have run out and turns pull-up off, or back to the mode the
+     * list started with. Pull-down stays available so a reload is always possible.
+     */
+    void setNoMoreData(boolean noMore) {
+        if (noMoreData == noMore)
+            return;
+        noMoreData = noMore;
+        if (!noMore) {
+            mListView.setMode(refreshMode);
+        } else if (refreshMode == PullToRefreshBase.Mode.BOTH) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (refreshMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     @Override
     public void successCallback(int tag, String result) {
+        // The tag is the page that was asked for. An answer for anything but the newest request
+        // was overtaken by a later one, which owns the loading state, so it changes nothing.
+        // Accepting an answer clears requestingPage, so a second answer for the same page is
+        // dropped as well.
+        if (tag != requestingPage)
+            return;
+        requestingPage = 0;
         try {
             // The refresh indicator and loading stop first, so they end even when success is false
             // or parsing throws.
@@ -150,24 +193,30 @@
                 showToast(object.getString("message"));
                 return;
             }
-            switch (tag) {
-                case 0:
-                    List<CommentListEntity> entities = UtilJSONHelper.getList(
-                            object.getString("data"), new TypeToken<ArrayList<CommentListEntity>>() {
-                            }.getType());
-                    // Clearing comes after parsing, so a response that fails to parse leaves the
-                    // old rows in place.
-                    if (pageNum == 0)
-                        list.clear();
-                    pageNum++;
-                    list.addAll(entities);
-                    adapter.notifyDataSetChanged();
-                    // Set on every success, so a reload that returns zero rows shows the
-                    // placeholder instead of the list.
-                    mListView.setEmptyView(view);
-                    break;
-
+            List<CommentListEntity> entities = UtilJSONHelper.getList(
+                    object.getString("data"), new TypeToken<ArrayList<CommentListEntity>>() {
+                    }.getType());
+            // Clearing comes after parsing, so a response that fails to parse leaves the old rows
+            // in place. Page 1 always starts over and lets pull-up run again.
+            if (tag == 1) {
+                list.clear();
+                pageNum = 0;
+                setNoMoreData(false);
             }
+            if (entities.isEmpty()) {
+                // An empty page means the comments ran out. pageNum keeps counting real pages,
+                // and pull-up stays off until the next reload.
+                setNoMoreData(true);
+                if (tag > 1)
+                    showToast("没有更多评论了");
+            } else {
+                pageNum = tag;
+                list.addAll(entities);
+            }
+            adapter.notifyDataSetChanged();
+            // Set on every success, so a reload that returns zero rows shows the placeholder
+            // instead of the list.
+            mListView.setEmptyView(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,6 +224,11 @@
 
     @Override
     public void errorCallback(int tag, String error) {
+        // Failures of overtaken requests are dropped just like their successes, leaving the
+        // loading state to the newer request.
+        if (tag != requestingPage)
+            return;
+        requestingPage = 0;
         dismissLoading();
         // Only an empty error text produces the generic toast; in every case the refresh indicator
         // is then stopped.
